Icon and thumbnail loading only honours the requested size for SVG files. When a caller passes a positive target width and baseline, an SVG comes back fitted to that width, but a PNG or JPEG comes back at whatever size is stored in the package. Large raster images are also decoded at full size into memory every time. Raster images should follow the same sizing rule as SVG: the requested width, with the aspect ratio kept. They should be decoded without first holding the full-size image. Unscaled loads, transition whitening and the null-on-failure behaviour must stay as they are.

Today loadBitmap has two paths. For a path ending in ".svg" it parses a Picture. When aspectXtoY and baseline are both positive, it makes a bitmap aspectXtoY wide, with the height worked out from the picture's ratio, and draws the picture into it. Otherwise it renders the picture at its own size. Every other file takes the else branch. That branch is a single decodeStream followed by copy to ARGB_8888. It never looks at aspectXtoY or baseline. So the sizing contract that the comment in the SVG branch spells out ("width becomes aspectXtoY and height keeps the picture's ratio") holds for only one of the two formats the loader supports.

This has two effects. First, the caller gets bitmaps of different sizes from one call depending on the file format inside the package, and probably has to rescale raster results itself. Second, the raster path spends the most memory exactly where it matters. A large PNG thumbnail is decoded at full resolution, and then copy makes a second full-size ARGB_8888 bitmap, because the copy is what makes it mutable. Both exist at the same moment, even when the caller asked for something 64 pixels wide.

I want the raster path to obey the same rule as SVG when both values are positive. The unscaled raster path stays exactly as it is. The obvious shortcut is to keep the existing decode-and-copy and then shrink the result. That fixes the size but keeps both full-size bitmaps alive and adds a third. BitmapFactory already lets me decode only the bounds and then decode subsampled, so I use that. It needs the stream twice, though. An InputStream from apr.openFile cannot be relied on to support mark and reset, and I do not want to buffer the whole file to fake it. The reader already opens files by path, so I close the first stream after the bounds pass and open the file again with apr.openFile(path).

Reopening changes how the stream variable is handled. The finally block closes is. So I reassign is to the second stream, and finally closes whichever stream is current. If the reopen itself fails, is still points at the stream that was just closed. Closing it a second time is harmless. The exception goes to the existing catch (Exception), which logs it, and icon stays null. That means a missing file on the second open gives null through the log path rather than through the early return. From the caller's side the result is the same null. I adjust the comment above the first openFile so it no longer implies that only the first open can fail.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the target. After that, the final draw only has to shrink by less than a factor of two, or enlarge a source that is already smaller than the target. The loop divides srcWidth by twice the current sample and stops once that falls below targetWidth. targetWidth is positive whenever this runs, so the loop always ends. I use powers of two because BitmapFactory treats inSampleSize that way anyway.

The decoded image is then drawn into a fresh ARGB_8888 bitmap of exactly iw by ih, through a Canvas, with a filtering Paint and a destination RectF. That is the same pattern the SVG branch uses with drawPicture. It also sets canvas, so the transition whitening in finally reuses it. The result is mutable without a copy call, and the subsampled intermediate can be recycled straight away.

The height must come out the same as for SVG, so I move the existing float expression into a small shared helper, scaledHeight, and call it from both branches. The arithmetic for SVG stays exactly as it is today. The `aspectXtoY > 0 && baseline > 0` test now appears twice, so it also becomes a helper, isScaled. That way the two branches cannot drift apart. I update the SVG comment that says baseline "only gates this branch", because it now gates the raster path too.

Here is an example under the current lines. A 512x256 PNG loaded with aspectXtoY 64 and baseline 1 decodes to 512x256 and is copied, so the caller gets a 512x256 bitmap. Under the new lines, the bounds pass reads 512x256. The sample loop goes 512/2=256, 512/4=128 and 512/8=64, all at least 64, so it stops when 512/16=32 falls short. The sample is 8, the decoded intermediate is 64x32, the height is (64/512)*256 = 32, and the caller gets 64x32. That matches what a 512x256 SVG gives with the same arguments. A 32x32 PNG with the same arguments keeps sample 1 and is drawn up to 64x64, just as an SVG is stretched to the target width. The same PNG with aspectXtoY 0 still takes the untouched else branch and comes back at 32x32.

Now the failure cases. If the bounds pass finds no usable width or height, I throw an IOException naming the path. If the subsampled decode returns null, I do the same. Both land in the existing catch, are logged, and leave icon null. That matches what an undecodable raster file gives today through the NullPointerException on copy, only with a readable message. A source far wider than it is tall can give a height of 0 from scaledHeight. createBitmap then throws and the result is null. SVG already behaves that way today, and I keep the formula identical rather than clamping it, so SVG results do not change. I note this next to the helper.

The transition handling needs no change. It checks icon != null and the category, and it creates a canvas only if none exists. On the new raster path the canvas already wraps the final bitmap, so the SRC_IN fill whitens the right pixels and keeps their alpha. If decoding fails, icon is still null when finally runs, so nothing is drawn and nothing half-made is returned.

The public signatures of loadIcon and loadThumb stay the same. Callers that pass non-positive values get exactly what they get now. Callers that pass positive values get smaller raster bitmaps than before, and that is the point of the change. I add short doc comments to both methods stating the sizing rule, and I extend the header comment to say that raster images are now fitted and subsampled. No new imports are needed: BitmapFactory, Canvas, Paint and RectF are already imported.

A test should pin down a raster image with positive arguments coming back at exactly aspectXtoY wide, with the height matching the SVG formula for the same source size. It should cover a small raster image being scaled up, and non-positive arguments still returning the original size. It should check that a transition item's scaled raster icon has opaque white pixels only where the source had alpha. An undecodable raster file with positive arguments should still give null and not throw. Finally, the sample-size helper should return 8 for a 512 source with a 64 target and 1 when the source is narrower than the target.

@@ -1,8 +1,10 @@
 /*
  * Turns an asset item's icon or thumbnail file into an ARGB_8888 bitmap. Both public methods only
  * pick the path and pass it to loadBitmap. loadBitmap opens the file through the package reader,
- * renders SVG from a parsed Picture or decodes other images, then whitens transition icons. A
- * missing file gives null, and other failures are logged.
+ * renders SVG from a parsed Picture or decodes other images, then whitens transition icons. When a
+ * target width is requested, SVG and raster images alike are fitted to that width with their
+ * aspect ratio kept; raster images are subsampled while decoding so large files are never held at
+ * full size. A missing file gives null, and other failures are logged.
  */
 package com.lanlaza.app.common.nexasset.assetpackage;
 
@@ -26,6 +28,10 @@
 
 public class AssetIconLoader {
 
+    /**
+     * Loads the item's icon. If aspectXtoY and baseline are both positive, the result is
+     * aspectXtoY pixels wide with the source's aspect ratio; otherwise it keeps the source size.
+     */
     public static Bitmap loadIcon(Context context, AssetItemInfo item, int aspectXtoY, int baseline) throws IOException {
 
         String iconPath = item.getIconPath();
@@ -33,6 +39,10 @@
         return loadBitmap(context, item, iconPath, aspectXtoY, baseline);
     }
 
+    /**
+     * Loads the item's thumbnail, sized by the same rule as
+     * {@link #loadIcon(Context, AssetItemInfo, int, int)}.
+     */
     public static Bitmap loadThumb(Context context, AssetItemInfo item, int aspectXtoY, int baseline) throws IOException {
 
         String iconPath = item.getThumbPath();
@@ -46,7 +56,8 @@
         AssetPackageReader apr = AssetPackageReader.getReader(context, item.getPackageURI(), ap.getAssetId());
         InputStream is;
         // Only a missing file becomes null here; other IOExceptions from opening the file reach
-        // the caller.
+        // the caller. A raster image that is scaled is opened a second time inside the try below;
+        // a failure there is logged and gives null like any other decoding failure.
         try {
             is = apr.openFile(path);
         } catch (FileNotFoundException e) {
@@ -65,14 +76,11 @@
                 Picture pic = parse.b();
 
                 // When both values are positive, width becomes aspectXtoY and height keeps the
-                // picture's ratio: a 200x100 picture with 64 gives 64x32. baseline only gates this
-                // branch.
-                if (aspectXtoY > 0 && baseline > 0) {
-                    int width = aspectXtoY;
-                    int iw, ih;
-
-                    iw = width;
-                    ih = (int) (((float) iw / (float) pic.getWidth()) * (float) pic.getHeight());
+                // picture's ratio: a 200x100 picture with 64 gives 64x32. baseline only gates the
+                // scaling, here and for raster images below.
+                if (isScaled(aspectXtoY, baseline)) {
+                    int iw = aspectXtoY;
+                    int ih = scaledHeight(iw, pic.getWidth(), pic.getHeight());
 
                     icon = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
 
@@ -85,6 +93,35 @@
                     canvas = new Canvas(icon);
                     pic.draw(canvas);
                 }
+            } else if (isScaled(aspectXtoY, baseline)) {
+                // Read only the bounds first, then reopen the file and decode it subsampled, so a
+                // large image is never held at full size just to be shrunk afterwards.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Cannot read image bounds: " + path);
+                }
+                is.close();
+                is = apr.openFile(path);
+
+                int iw = aspectXtoY;
+                int ih = scaledHeight(iw, bounds.outWidth, bounds.outHeight);
+
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, iw);
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
+                if (decoded == null) {
+                    throw new IOException("Cannot decode image: " + path);
+                }
+
+                // Drawing into a fresh bitmap leaves the result mutable for the transition fill.
+                icon = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(icon);
+                canvas.drawBitmap(decoded, null, new RectF(0, 0, iw, ih),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                decoded.recycle();
             } else {
                 // Copying makes the bitmap mutable so the transition fill below can draw on it.
                 // For an undecodable stream, decodeStream yields null, the copy call throws, and
@@ -116,4 +153,25 @@
         }
         return icon;
     }
+
+    private static boolean isScaled(int aspectXtoY, int baseline) {
+        return aspectXtoY > 0 && baseline > 0;
+    }
+
+    // Same arithmetic for SVG and raster images, so both round the height down identically. A
+    // source much wider than tall can give 0 here, which makes createBitmap throw and the caller
+    // log it.
+    private static int scaledHeight(int width, int srcWidth, int srcHeight) {
+        return (int) (((float) width / (float) srcWidth) * (float) srcHeight);
+    }
+
+    // Largest power of two that still leaves the decoded image at least targetWidth wide, so the
+    // final draw only shrinks by less than half or, for small sources, scales up.
+    private static int sampleSizeFor(int srcWidth, int targetWidth) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
